On the spin wheel, tapping the ad button when no free spins are left does nothing at all. The click is swallowed without a sound, a message or any movement, so players cannot tell whether the button is broken, when their next free spin arrives, or that they can still spin with diamonds. When this happens, the screen should show a short message saying that no free spins are left, with a live countdown to the next one. It should also draw attention to the diamond spin. The message should go away by itself, and also once a spin starts or a free spin comes back.

Today the click handler on the ad button first checks `game.data.getSpinAdFreeTimes() <= 0`. If that is true it returns straight away. Its comment says so openly: with no ad spins left the click does nothing. From the player's side the button looks exactly as tappable as before, because nothing in the handler changes its touchable state or appearance when the count hits zero. The tap simply has no visible effect. That is the gap. It is specific to this screen, because the ad spin is the only trigger here that can silently refuse. The diamond button already handles its refusal case by opening the bank stage when the balance is short.

The information the player needs already exists in the file. `updateAdRecoverTime` reads `game.data.getSpinAdRecoverTime()` and formats it with `FormatUtil.SpeedSecondToHour` for `timeLab`. It shows that label whenever `getSpinAdFreeTimes()` is below 3. So with zero free spins, the countdown is technically on screen, but nothing ties it to the tap. The player has no reason to connect a dead button with a small line of text above it.

I want a transient message that appears on that refused tap. It should read clearly as a response to it: a red "NO FREE SPINS LEFT" line, then the next-free-spin countdown in the same colours `timeLab` uses, then a hint that diamonds still work. It gets its own `MyLabel`, built with the same `getLhf26OriginStyle()` font. `init` already sets `markupEnabled` on that font before `timeLab` is built, so the colour tags render as long as the new label is also built after that line. I build it after the diamond button is positioned, because I place it under the diamond button, centred horizontally the same way the buttons and `timeLab` are. That spot is away from `timeLab`, which sits just above the ad button and is visible in exactly this state. Stacking the message there would overlap it.

I considered reusing `timeLab` itself, swapping its text or pulsing it. But `updateAdRecoverTime` rewrites its text and visibility every frame, so any change I made would be overwritten on the next update. The two concerns would have to be interleaved inside that method. A separate label with its own action sequence keeps the per-frame logic simple. I also considered disabling or greying the ad button when the count is zero. That would change `SpinAdButton`'s look and its `refresh` behaviour, which live in another class. It would also still leave the player without the countdown, so I stay inside this file.

The message is driven by scene2d actions, which the file already uses throughout. It starts transparent and visible, fades in, holds for a fixed time, fades out, and finally becomes invisible via `Actions.visible(false)`. I keep the three durations as private constants next to the field so they are easy to tune. Each new refused tap first clears the label's actions and restarts the sequence. Repeated taps therefore keep the message up rather than stacking fades.

The countdown must not freeze while the message is up. The text is set once when the message is shown, but `update` already runs every frame through `updateAdRecoverTime`. So I extend that method: while the new label is visible, its text is rebuilt from the current recover time. If a free spin recovers in the meantime, meaning `getSpinAdFreeTimes()` is above 0, the message is hidden immediately, because it would otherwise say "no free spins" while one is available. The label stays visible through its fade-out, and only the final `visible(false)` step ends it. The live update therefore covers the whole time it can be seen.

To point at the alternative, I give the diamond button a short pulse: scale up to 1.08 and back to 1.0, repeated twice. `startAction` gives that button a top-centre origin, so the pulse grows from there. The danger is the entrance chain. `diamondBtnEject` puts `elementEjectEffectNew` on the diamond button, and clearing or overriding that would break the sequence that leads to `playTitleSpine` and the guide. So the pulse is only added when `diamondBtn.hasActions()` is false. While the diamond button's eject effect runs, the pulse is skipped. Afterwards it plays, and a second tap during a running pulse just lets the first one finish. The pulse ends at scale 1.0, which is the resting scale after the eject effect, so nothing drifts.

Three other places hide the message. `refresh`, which `open` calls first, hides it so that a reopened screen never starts with a stale message. `spin` hides it when a spin actually begins, next to `playSpinStarEffect`. A message saying "no free spins" should not sit there while the wheel turns after a diamond spin. The recovery case in `updateAdRecoverTime` is the third. All three go through one small helper that clears the label's actions, hides it and zeroes its alpha, so the next show always starts from the same state.

Some paths stay exactly as they are. When `getSpinAdFreeTimes()` is positive, the handler goes on to the same two flurry calls and `game.playVideoAd(SpinStage.this)`, and `videoFinished` is untouched. The diamond listener, `showResult`, `calculateResult` and the input locking in `spin` do not change, apart from the added hide call. No analytics event is added for the refused tap. That would change what the dashboards count, and it is not part of the request. The refused branch still returns without touching game data.

Two examples. Take a player with `getSpinAdFreeTimes()` equal to 2 who taps the ad button. Today the video plays, and afterwards the free count drops and the wheel spins. Exactly the same happens afterwards, because the new code is only reached inside the `<= 0` branch. Now take a player with the count at 0 and some recover time remaining. Today the tap returns and the screen is unchanged. Afterwards the message fades in below the diamond button with that remaining time formatted by `SpeedSecondToHour`, and it counts down each frame. It fades out after the hold time, and the diamond button pulses twice if it is idle.

Now take the edge where the recover timer completes while the message is showing. The next `update` sees `getSpinAdFreeTimes()` greater than 0 and hides the message at once. In the same frame `timeLab` keeps showing its own countdown as before, because the count is still below 3. If the player taps the ad button during a spin, nothing new happens: `spin` disables its touchable state, and `SlotMachineStateCall.finish` only restores it afterwards.

The comment in the ad click handler currently claims the click does nothing with no spins left. That comment becomes false, so I rewrite it to describe the message. I also document the new field, so it is clear which paths hide the label again.

A test for this screen should check that a click on the ad button with zero free spins leaves the video untriggered and the game data untouched, but makes the message label visible. It should check that advancing the stage past the fade-in, hold and fade-out durations makes it invisible again. It should also pin down that raising the free count while the message is visible hides it on the next update, and that a click with a positive count still reaches `playVideoAd` without showing the message. Finally, it should check that opening the screen during the diamond button's eject effect does not add the pulse, so the entrance chain still reaches the title animation.

@@ -61,6 +61,15 @@
      */
     private int start;
     private MyLabel timeLab;
+    /**
+     * Short message shown below the diamond button when the ad button is clicked with no free
+     * spins left. It hides itself after its fade-out, and is also hidden by refresh, by the start
+     * of a spin, or as soon as a free ad spin recovers.
+     */
+    private MyLabel noFreeSpinLab;
+    private static final float NO_FREE_SPIN_TIP_FADE_IN = 0.2f;
+    private static final float NO_FREE_SPIN_TIP_HOLD = 2.0f;
+    private static final float NO_FREE_SPIN_TIP_FADE_OUT = 0.3f;
 
     private MyExtendSpineActor titleSpineActor;
 
@@ -131,6 +140,13 @@
         diamondBtn = new SpinDiamondButton(game, Constants.SPIN.SPIN_PRICE);
         diamondBtn.setPosition(getWidth() / 2.0f - diamondBtn.getWidth() / 2.0f, adBtn.getY() - diamondBtn.getHeight() - 20.0f);
         diamondBtn.addListener(new DiamondButtonClickListener());
+
+        // Built after markup is enabled on the shared font so its colour tags render like timeLab.
+        noFreeSpinLab = new MyLabel(noFreeSpinText(FormatUtil.SpeedSecondToHour(0.0f)), game.fontAssets.getLhf26OriginStyle());
+        noFreeSpinLab.setAlignment(Align.center);
+        noFreeSpinLab.setPosition(getWidth() / 2.0f - noFreeSpinLab.getWidth() / 2.0f, diamondBtn.getY() - noFreeSpinLab.getHeight() - 20.0f);
+        noFreeSpinLab.setColor(1, 1, 1, 0);
+        noFreeSpinLab.setVisible(false);
 
         addActor(background);
         // pageGroup is removed and re-added after the background so it is drawn above it; topItem
@@ -142,6 +158,7 @@
         pageGroup.addActor(timeLab);
         pageGroup.addActor(adBtn);
         pageGroup.addActor(diamondBtn);
+        pageGroup.addActor(noFreeSpinLab);
         addActor(pageGroup);
         // Screens narrower than the reference (x < 1) shrink the page by adaptiveVector; otherwise
         // enlargeAdaptiveVector is used.
@@ -271,6 +288,8 @@
         // spin.
         spinStarParticleActor.reset();
         spinStarParticleActor.setVisible(false);
+        // A message left over from a previous visit is never shown when the screen reopens.
+        hideNoFreeSpinTip();
         topItem.refresh();
         diamondBtn.refresh();
     }
@@ -288,6 +307,15 @@
             timeLab.setText("[#a7ceff]FREE NEXT TIME: [][#feff70]" + FormatUtil.SpeedSecondToHour(game.data.getSpinAdRecoverTime()) + "[]");
         } else {
             timeLab.setVisible(false);
+        }
+        // While the no-free-spin message can be seen its countdown stays live; once a free spin
+        // has recovered the message no longer applies and is hidden at once.
+        if (noFreeSpinLab.isVisible()) {
+            if (game.data.getSpinAdFreeTimes() > 0) {
+                hideNoFreeSpinTip();
+            } else {
+                noFreeSpinLab.setText(noFreeSpinText(FormatUtil.SpeedSecondToHour(game.data.getSpinAdRecoverTime())));
+            }
         }
     }
 
@@ -392,6 +420,7 @@
             slotMachine.scrollMiddle();
             slotMachine.scrollEnd(result);
             playSpinStarEffect();
+            hideNoFreeSpinTip();
             game.data.addPlaySpinCountDaily();
             game.data.addPlaySpinCount();
             spinState = 1;
@@ -407,6 +436,40 @@
 
     private void playSpinStarEffect() {
         spinStarParticleActor.setVisible(true);
+    }
+
+    private String noFreeSpinText(String recoverTime) {
+        return "[#ff8a8a]NO FREE SPINS LEFT[]\n[#a7ceff]NEXT FREE SPIN: [][#feff70]" + recoverTime + "[]\n[#a7ceff]OR SPIN WITH DIAMONDS[]";
+    }
+
+    /**
+     * Fades in the no-free-spin message, holds it and fades it out again; a repeated click restarts
+     * the sequence instead of stacking it. The diamond button pulses twice to point at the other
+     * way to spin, but only when it is idle so the entrance eject effect is never cut off.
+     */
+    private void showNoFreeSpinTip() {
+        noFreeSpinLab.setText(noFreeSpinText(FormatUtil.SpeedSecondToHour(game.data.getSpinAdRecoverTime())));
+        noFreeSpinLab.clearActions();
+        noFreeSpinLab.setVisible(true);
+        noFreeSpinLab.setColor(1, 1, 1, 0);
+        noFreeSpinLab.addAction(Actions.sequence(
+                Actions.fadeIn(NO_FREE_SPIN_TIP_FADE_IN),
+                Actions.delay(NO_FREE_SPIN_TIP_HOLD),
+                Actions.fadeOut(NO_FREE_SPIN_TIP_FADE_OUT),
+                Actions.visible(false)
+        ));
+        if (!diamondBtn.hasActions()) {
+            diamondBtn.addAction(Actions.repeat(2, Actions.sequence(
+                    Actions.scaleTo(1.08f, 1.08f, 0.1f),
+                    Actions.scaleTo(1.0f, 1.0f, 0.1f)
+            )));
+        }
+    }
+
+    private void hideNoFreeSpinTip() {
+        noFreeSpinLab.clearActions();
+        noFreeSpinLab.setVisible(false);
+        noFreeSpinLab.setColor(1, 1, 1, 0);
     }
 
     /**
@@ -491,9 +554,10 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             super.clicked(event, x, y);
-            // With no ad spins left the click does nothing; otherwise the video plays and the spin
-            // starts later from videoFinished.
+            // With no ad spins left the click only shows the no-free-spin message; otherwise the
+            // video plays and the spin starts later from videoFinished.
             if (game.data.getSpinAdFreeTimes() <= 0) {
+                showNoFreeSpinTip();
                 return;
             }
             game.utilHelper.flurry("Ad" + game.FlurryB, "ad_wheel", "1");
